When the no-result message is shown in a modal, the modal closes itself after the configured display time, even if the user has left the screen meanwhile. Someone who switches to another app for a moment may come back to find the modal gone without having read the message. The display time should count only while the screen is in the foreground. Leaving should hold the automatic close, and coming back should continue with the time that was left. An uninterrupted modal should still close once after the configured time, and hosts that are not modals should still never close by themselves.

Today initView checks whether the host is a BaseModalActivity and, if so, creates a Handler on the spot and posts a Runnable with the delay read from R.integer.unknown_dialog_display_time. Nothing keeps a reference to the Handler or the Runnable, so once the task is posted it can be neither cancelled nor moved. The only thing that stops it is the getActivity check inside run, which covers a detached fragment and nothing else.

A fragment whose app has gone to the background is still attached, so getActivity returns the host and onClickCloseButton is called while nobody is looking. The message exists to be read for a set time, and that time is spent on an empty room. The cause is that the delay is tied to the moment of setup and not to the period in which the user can actually see the text.

Suppose the configured time is 3000 ms, the user leaves 1000 ms after the message appears and returns at 10000 ms. Under the present lines the task fires at about 3000 ms, in the background, and the modal has been told to close by the time the user returns. Under the new lines onPause removes the task at 1000 ms and leaves 2000 ms in remainingDisplayTime; onResume at 10000 ms posts it again with that value, so the close comes at about 12000 ms. Without any interruption, the task is posted once with 3000 ms and the modal closes as it does now, except that the count begins at onResume and not in initView, which should be a barely noticeable shift.

The split I want is that initView only prepares the automatic close, while onResume starts the clock and onPause stops it. One simpler idea is to check in run whether the fragment is resumed and skip the close otherwise, but then a modal that was in the background at the wrong moment would never close by itself. Another is to post the full time again on every return. That needs less state, but a user who switches back and forth would keep restarting the wait, and the configured time would no longer mean how long the message is shown. Keeping the remainder costs two long fields and is exact enough.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the device time is changed, and would then give a wrong remainder. The subtraction is floored at zero with Math.max, since a pause can arrive just as the task is due, and a small negative remainder has no meaning. In that case the next onResume posts with a delay of zero and the modal closes straight away, which is right because its time has been used up.

The close must also happen only once, as it does now. If run left the state in place and the activity for some reason survived onClickCloseButton, a later onResume would post the task again and close a second time. So run sets closeHandler to null before it calls the close method, and both lifecycle methods treat null as no close being due. The same null covers a host that is not a modal: initView never sets the Handler there, so onResume and onPause only call through to their super versions. I keep the getActivity check as a cheap safeguard, although a cancelled task should no longer reach it, and its comment has to say so.

I do not create the Handler in a field initialiser, tidy as that would look. Module and PortalModule obtain this fragment through newInstance, and unit tests assert on the type they return; constructing a Handler there could fail where no Looper or real Android runtime is present. Creating it in initView keeps construction as light as it is today and uses the Handler at the same point as before. CouponEmptyFragment extends this class and calls super.initView, so it picks up the same behaviour without any change of its own.

The order matters in one respect: initView has to run before onResume, or there would be nothing to start. It most likely runs during view creation, which the Fragment lifecycle places earlier, and I will confirm that. If the view is built again for the same instance, initView sets the full time anew, and the earlier task has already been removed by onPause, so two countdowns cannot overlap. A recreated activity also starts from the full time; carrying the remainder through saved state seems more than such a short message deserves.

A test should pin down four things with a controllable clock and a modal host: an uninterrupted screen closes once after the configured time; a pause longer than that time causes no close; a resume after a partial display closes after the remainder and not the full time; and another pause and resume after the close does not trigger it again. A further case with a host that is not a modal should show that nothing is ever posted. The class comment describes the old behaviour, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Fills the content area of ContentsBaseFragment with a fixed no-result message coloured from the
- * theme. When the host is a BaseModalActivity, initView posts a delayed task that closes the modal
- * after a configured display time. The task checks getActivity first, so it does nothing if the
- * fragment has been detached by then.
+ * theme. When the host is a BaseModalActivity, the modal closes itself after a configured display
+ * time. That time runs only between onResume and onPause, so a modal left in the background stays
+ * open and continues with the time it had left.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
     private static String TAG = UnknownFragment.class.getSimpleName();
 
     protected TextView message;
+
+    // Set only while an automatic close is due; stays null when the host is not a modal.
+    private Handler closeHandler;
+    private Runnable closeModalTask;
+
+    // Display time still left, and the uptime at which it last began to run (both in milliseconds).
+    private long remainingDisplayTime;
+    private long countdownStartedAt;
 
     // region ライフサイクル
 
@@ -55,6 +64,28 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeHandler != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeModalTask, remainingDisplayTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the automatic close and keep the time that has not been shown yet.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeModalTask);
+            long shownTime = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDisplayTime = Math.max(0, remainingDisplayTime - shownTime);
+        }
+
+        super.onPause();
+    }
     // endregion ライフサイクル
 
     protected void initView(View view) {
@@ -66,17 +97,22 @@
 
         if (getActivity() instanceof BaseModalActivity) {
             // 一定時間表示後、モーダルを閉じます
-            new Handler().postDelayed(new Runnable() {
+            // The task is only prepared here; onResume starts the countdown.
+            closeHandler = new Handler();
+            remainingDisplayTime = getResources().getInteger(R.integer.unknown_dialog_display_time);
+            closeModalTask = new Runnable() {
                 public void run() {
 
-                    // The fragment may have been detached before the delay ends; then there is no
-                    // activity to close.
+                    // onPause cancels this task, so an activity is expected here; without one there
+                    // is nothing to close.
                     if (getActivity() == null) {
                         return;
                     }
+                    // Close only once, even if the screen is resumed again afterwards.
+                    closeHandler = null;
                     ((BaseModalActivity) getActivity()).onClickCloseButton();
                 }
-            }, getResources().getInteger(R.integer.unknown_dialog_display_time));
+            };
         }
     }
 
